The shared row listener is only handed to rows when they bind. If the fragment sets or swaps the listener after rows are already on screen, those rows keep the old value, often null, until they scroll away and rebind. Taps on them then go nowhere or to a stale handler. Fixing this today means a full data-set refresh, which rebinds every item for nothing.

Please add a way to replace the listener so rows already shown pick up the new one at once. Only the listener should be re-applied, not the item. Code that assigns the field directly must keep working.

Today `onBindViewHolder` reads the item and the listener through the holder's adapter and writes them into the binding as variables 1 and 2. The field comment on `listener` states the limit plainly: rows only receive it if it is set before they bind. Nothing in the adapter reacts when the field changes. It is a plain public field, and the only time its value reaches a binding is during a bind pass. So a row bound while `listener` was null keeps null for as long as it stays on screen and is not rebound.

The usual way out is `notifyDataSetChanged`, which the observer already uses when it replaces the item list. For a listener change that is too much. It drops all holders' state, rebinds the item variable and refreshes the binding for every row, even though the item data has not changed. RecyclerView already has the right tool for this: a partial change notification with a payload. The adapter receives it through the three-argument `onBindViewHolder` overload, and that overload can rebind only what changed.

I want a `setListener` method that assigns the field and, when the value really differs, calls `notifyItemRangeChanged(0, count, LISTENER_PAYLOAD)` over the current items. The payload is a private sentinel object that nothing else can produce, so it can be matched by identity. The public field stays as it is and keeps its name. The observer code that touches `adapter.items` is unaffected, and any code that assigns `adapter.listener` directly still compiles and behaves as today. Only callers that switch to the method get the push to visible rows. The field comment has to say this, because its current wording would otherwise leave the method unmentioned. The file header also gets a sentence about it.

On the binding side, the payload overload checks whether every payload in the list is the sentinel. If it is, the overload fetches the binding from the holder, sets only variable 2 from the holder's adapter's `listener`, and refreshes the binding. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, meaning a full rebind was requested; a list mixing the sentinel with something else, because RecyclerView merges payloads for the same position; and a null list. Falling through matches what the base class does, so full binds behave exactly as before. I skip the `titleView.setSelected(true)` call in the partial path. The view is already selected from its earlier full bind, and selection state lives on the view, not the binding.

The refresh logic today sits inline at the end of the two-argument bind: flush at once if `dirty` is set, otherwise invalidate everything while toggling `dirty` when bindings are pending, and print any exception. Both bind paths now need that exact sequence. I move it unchanged into a private static helper and call it from both. The early `return` in the dirty branch only exits the helper, which is the last thing either bind method does, so nothing after it is skipped. The comments describing the two branches move with it and stay accurate.

The overload has to take a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A parameterised parameter would not override it and would clash with it by erasure. That matches the raw `ArrayList` the file already uses for `items`. It also means importing `java.util.List`.

Take an example. There are three items shown, bound while `listener` was null, and the fragment then hands over a handler. Under the present lines, assigning the field changes nothing visible; all three bindings still hold null as variable 2 until something rebinds them. Under the new lines, `setListener(handler)` assigns the field and notifies positions 0 to 2 with the sentinel. RecyclerView calls the payload overload three times with a list holding just the sentinel. Each call sets variable 2 to the handler and refreshes, and variable 1 and the item stay untouched.

A second example is an empty adapter, where `items.size()` is 0. The setter stores the listener and sends no notification. The first real bind later picks the value up through the normal path, as it does today. Calling the setter again with the same instance returns early and notifies nothing. That keeps repeated setup calls from lifecycle callbacks cheap.

One ordering edge: if the observer replaces the list and calls `notifyDataSetChanged` in the same frame as a listener change, RecyclerView treats the full change as dominant. The row then gets a full bind, which reads the current field anyway. So the result is correct whichever of the two arrives first.

A test should pin down four things. With a non-empty list, `setListener` issues one ranged change carrying the sentinel and covering exactly the item count. Setting the same listener twice notifies only once. A bind with only the sentinel sets variable 2 and never variable 1. A bind with an empty or mixed payload list still sets both variables and calls `setSelected(true)` on the title view as before.

@@ -3,7 +3,8 @@
  * item_feature with one LayoutInflater taken from the first parent and wraps the binding in a
  * FeatureViewHolder. onBindViewHolder sets the item and the shared listener as binding variables 1
  * and 2, then refreshes the binding. The item list is filled from outside, and the count follows
- * its size.
+ * its size. Replacing the listener through setListener rebinds only that variable on the rows
+ * already bound, using a partial-change payload.
  */
 package app.feature;
 
@@ -16,6 +17,7 @@
 import com.findmyphone.claptohand.phonefinder.phonelocation.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ToolItemBinding;
 import databind.BindingUtil;
@@ -32,10 +34,30 @@
 
 
     /**
-     * Set by the fragment and handed to each row at bind time, so rows only receive it if it is
-     * set before they bind.
+     * Payload passed with partial change notifications when only the listener has changed.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    /**
+     * Set by the fragment and handed to each row at bind time. Assigning the field directly only
+     * reaches rows bound afterwards; setListener also pushes the new value to rows already bound.
      */
     public ToolState listener;
+
+    /**
+     * Replaces the shared listener and asks every current row to rebind just that variable, so
+     * rows shown before the listener was set or changed stop holding the old value.
+     */
+    public final void setListener(ToolState newListener) {
+        if (this.listener == newListener) {
+            return;
+        }
+        this.listener = newListener;
+        int count = items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_PAYLOAD);
+        }
+    }
 
     /**
      * The observer replaces this list wholesale and then calls notifyDataSetChanged.
@@ -60,6 +82,38 @@
         itemBinding.setVariable(2, owner.listener);
 
         itemBinding.titleView.setSelected(true);
+        refreshBinding(itemBinding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isListenerOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeatureViewHolder featureHolder = (FeatureViewHolder) holder;
+        Intrinsics.checkNotNullParameter(featureHolder, "holder");
+        ToolItemBinding itemBinding = featureHolder.binding;
+        itemBinding.setVariable(2, featureHolder.adapter.listener);
+        refreshBinding(itemBinding);
+    }
+
+    /**
+     * True when every payload is the listener payload, so the item itself has not changed.
+     */
+    private static boolean isListenerOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshBinding(ToolItemBinding itemBinding) {
         try {
             // If the binding is already flagged dirty, its pending bindings are flushed at once
             // and the method returns.
